The landscape list-settings setter is fragile in two ways. If a dialog hands back a number of the other numeric type than the tapped setting expects (a Float for a row height, or an Integer for a font size), the confirm crashes with a ClassCastException instead of applying the value. And a setter built with an index outside 0 to 7 does not fail at all: it quietly overwrites the lineEdit landscape font size. Confirmed values should be applied whatever Number subtype arrives, and an invalid index should be refused at construction.

Today onValueChanged switches on the index fixed at construction and casts the incoming Number straight to Integer for the even cases and to Float for the odd ones. The comment above case 0 says it outright: a Float handed to an Integer case throws ClassCastException at the cast, and the reverse holds for the Float cases. The callback's parameter type is Number, so nothing in the signature promises the concrete subtype. A dialog that parses into a Float, or a future integer dialog that reports a Long, takes the settings screen down instead of storing the value.

The second weakness is in the switch's default branch. Cases 0 to 6 are explicit, and index 7 only works because it falls into default. The comment there admits that any index outside 0 to 7 also lands in default and sets the lineEdit font size. A wrong index is a programming error, but today it is silent and corrupts an unrelated setting rather than failing where the mistake is made.

For the type problem I want to bring the value to the type the index calls for once, at the top of onValueChanged, before the switch. Even indexes are row heights and odd indexes are font sizes, so the index's parity decides the target. If an even index receives something that is not an Integer, I replace it with Integer.valueOf of the value rounded to the nearest whole number; if an odd index receives something that is not a Float, I replace it with Float.valueOf of its float value. After that every cast in the switch succeeds, and the eight case bodies stay exactly as they are. I prefer this to rewriting each cast into a conversion call: that would touch every case for the same effect, while a single normalisation step keeps the routing table readable and the conversion rule in one place.

Rounding rather than truncating matters for row heights: a Float of 12.7 should become 13, not 12, and Math.round on the double value gives that; I cast its long result to int, which is safe for the 10 to 1000 range the integer dialogs use. Values that already have the right type pass through untouched, so an Integer 40 still reaches setRowHeight as the same Integer and a Float 14.5f still reaches setFontSize as that Float. Null is a corner I must not change: today a null casts cleanly to null and is passed on, so both checks test value != null first and leave null as it is rather than throwing a NullPointerException from doubleValue.

For the index, the constructor is the right place to reject anything outside 0 to 7 with an IllegalArgumentException naming the bad index. Every construction site in the program passes 0 through 7, each matching its preference, so none of them is affected. With that guarantee the default branch is reached only by index 7, and the parity rule in onValueChanged can rely on the index being one of the eight known slots. I keep the default label rather than turning it into case 7 plus a throwing default, because after the constructor check such a default could never run.

Some comments become false and need mending. The comment above case 0 that promises a ClassCastException goes away, replaced by one above the normalisation explaining why the value is converted. The default-branch comment now says only index 7 arrives there because the constructor rejects the rest. The javadoc on index gains the conversion rule and the rejection of out-of-range indexes, and keeps the statement that index 5 sets the plain font size.

Concretely: with index 0 and a Float 24.0f, the present code throws ClassCastException; afterwards hexLandscape.setRowHeight receives Integer 24. With index 3 and an Integer 14, the present code throws; afterwards hexLineNumbersLandscape.setFontSize receives Float 14.0. Constructing with index 9 today succeeds and a later confirm sets lineEditLandscape's font size; afterwards the constructor throws IllegalArgumentException.

A test should pin down each of those: a mismatched Float reaching an even index is rounded (12.4f to 12, 12.5f to 13), a mismatched Integer reaching an odd index becomes the equal Float, matching types pass through as the same objects, null still reaches the setter as null, and indexes -1 and 8 are refused while 0 and 7 are accepted.

@@ -9,24 +9,36 @@
 public final class LandscapeValueSetter implements ValueCallback {
 
     /**
-     * Even indexes 0, 2, 4 and 6 set a row height from an Integer, and odd indexes set a font size
-     * from a Float. The pairs map in order to hexLandscape, hexLineNumbersLandscape,
-     * plainLandscape and lineEditLandscape, so index 5 sets the plain font size.
+     * Even indexes 0, 2, 4 and 6 set a row height and odd indexes set a font size. A row height
+     * taken from a Number that is not an Integer is rounded to the nearest whole value, and a font
+     * size taken from a Number that is not a Float is converted to a Float. The pairs map in order
+     * to hexLandscape, hexLineNumbersLandscape, plainLandscape and lineEditLandscape, so index 5
+     * sets the plain font size. Any index outside 0 to 7 is rejected at construction.
      */
     public final int index;
     public final ListPreferencesFragment fragment;
 
     public LandscapeValueSetter(ListPreferencesFragment listPreferencesFragment, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7: " + i);
+        }
         this.index = i;
         this.fragment = listPreferencesFragment;
     }
 
     @Override
     public final void onValueChanged(Number value) {
+        // The dialog may report a Number of another subtype than the setting expects, so it is
+        // brought to the type the index calls for before the casts below. Null passes unchanged.
+        if (this.index % 2 == 0) {
+            if (value != null && !(value instanceof Integer)) {
+                value = Integer.valueOf((int) Math.round(value.doubleValue()));
+            }
+        } else if (value != null && !(value instanceof Float)) {
+            value = Float.valueOf(value.floatValue());
+        }
         switch (this.index) {
             case 0:
-                // A Float passed to an Integer case throws ClassCastException at this cast, and
-                // the reverse holds for the Float cases.
                 Integer valueInteger = (Integer) value;
                 ListPreferencesFragment listPreferencesFragment = this.fragment;
                 listPreferencesFragment.app.hexLandscape.setRowHeight(valueInteger);
@@ -61,8 +73,7 @@
                 ListPreferencesFragment listPreferencesFragment7 = this.fragment;
                 listPreferencesFragment7.app.lineEditLandscape.setRowHeight(valueInteger4);
                 break;
-            // Index 7 lands here, and so does any index outside 0 to 7, which would also set the
-            // lineEdit font size.
+            // Only index 7 lands here, since the constructor rejects any index outside 0 to 7.
             default:
                 Float valueFloat4 = (Float) value;
                 ListPreferencesFragment listPreferencesFragment8 = this.fragment;
